The toast builder only accepts a duration that the caller fixes in advance, and one that is never set stays at 0. The same two seconds therefore applies to a three-character confirmation and to a long sentence. Callers should be able to ask for a duration that follows the length of the message, within a minimum and maximum they give, whichever order the message and duration are set in. Negative or reversed bounds should be rejected. If the resulting time is longer than a system toast can last, the balloon toast should be used unless system mode is forced. Fixed durations must behave as they do now.

The builder holds one number for the display time. It starts at 0, and both duration setters overwrite it with their argument converted to milliseconds. In build that number goes straight to the holder through setDuration, a couple of lines before the text goes in through setText. Nothing connects the two, although the builder is the one place that has both. A caller who wants a long text to stay up longer has to measure the text before touching the builder.

Take two messages on an interactive toast with no listener flagged and no delegate holder, both given setDuration(2, TimeUnit.SECONDS). The first is 已保存, three ideographs. The second is a notice of twenty-five ideographs. Today both get 2000 ms and both go to SystemToastHolder. That is comfortable for the first and tight for the second. If no duration is set at all, both receive 0.

What I want is a third way to state the duration: the caller gives a lower and an upper bound with a unit, and the builder chooses a value between them from the message. The bounds matter because any estimate of reading speed is rough. A very short text should not flash by, and a very long one should not occupy the screen indefinitely. I leave the bounds to the caller instead of inventing defaults, in line with the existing setters, which always ask for a value and a unit.

The timing of the calculation is the main design point. Computing it inside the new setter would be simplest, but the setters are chained and may come in any order, so a message set afterwards would be ignored and the estimate would be for the empty initial text. I store only the bounds and work out the number in build, when the message is settled. A builder that is reused with another message then also gets a fresh estimate each time it builds.

The holder choice has to take the result into account. setDurationForced already treats anything above 3500 ms as too long for the system holder and raises the flag that leads to the balloon. An estimated duration of 5000 ms that still went to SystemToastHolder would be pointless, since the comment in setDuration says that holder only maps a value above 1500 to LONG. So build checks the estimate against the same limit and skips the interactive system branch when it is exceeded. The limit becomes a named constant shared with setDurationForced, so the two rules cannot drift apart.

I do not raise hasListener from the estimate, tempting as it is to reuse it. That flag is stored state and is never lowered by the duration setters, so one long message would push later builds of the same builder to the balloon even after a short message replaced it. A local value in build has no such memory. The forced system branch is still tested first, and a holder supplied by the delegate still wins before either, so both keep their priority; they simply receive the estimated number.

I also leave setDuration's own behaviour alone. A fixed five seconds through that setter does not move an interactive toast to the balloon today, and the check in build applies only when bounds are present. Changing that would alter toasts that exist already, and nothing about message-based timing requires it. ToastUtils builds its toasts through this class and calls setDurationForced on one builder; with no bounds stored, the same number and the same holder condition apply there as before.

Since there are now two sources for the duration, one must win when both are used. The least surprising rule is that the last call decides, as it already does between the two existing setters. Each fixed setter therefore clears the bounds. In the other direction the new setter stores bounds, which build prefers over the fixed number. One leftover remains: if setDurationForced has already raised the flag, a later message-based duration keeps the balloon. That matches what happens now when setDuration follows it, so I accept it.

For the estimate itself, counting plain characters would be wrong for this code base, whose comments already mix Chinese and English. An ideograph carries roughly a syllable or a word, while a Latin letter is a fraction of one. I count 200 ms per ideograph and 60 ms for any other letter or digit, with spaces, punctuation and symbols adding nothing. These are judgement values, not measurements, which is another reason for the caller's bounds. I walk by code point so that a rare ideograph stored as two chars counts once.

With bounds of 2 and 6 seconds, the three-ideograph text comes to 600 ms and is raised to 2000 ms, staying on the system holder for an interactive toast. The twenty-five ideographs come to 5000 ms, which lies inside the bounds and above 3500, so BalloonToastHolder is chosen and given 5000. An empty message estimates to 0 and gets the minimum. An estimate of exactly 3500 ms stays on the system holder, because the comparison is strict, just as it is in setDurationForced.

Bad bounds deserve a clear failure. A minimum above the maximum would otherwise surface only in build, when the value is fitted into an empty range, far from the mistake. The setter rejects that case and a negative minimum with an IllegalArgumentException. Equal bounds are allowed and amount to a fixed time that still gets the holder check. Large units could exceed an Int once converted to milliseconds, so the converted bounds are capped at the Int maximum, as is the estimate; otherwise a wrapped negative upper bound could leave the range empty.

Tests should pin the order independence first: setting the message before and after the bounds must give the same duration. Then the two examples above, the exact 3500 ms boundary, and the last-call rule in both directions. It is also worth checking that a forced system toast with a long text keeps SystemToastHolder, that reversed bounds throw, and that a fixed five-second setDuration still leaves an interactive toast on the system holder. The header comment describes how build picks a holder, so it needs the new condition too.

@@ -2,8 +2,9 @@
  * Collects toast settings through chained setters and turns them into a ToastHolder in build.
  * Build first uses a holder from ObderelToastHelperDelegate if one is returned. Otherwise it picks
  * SystemToastHolder when system mode is forced, or when the toast is interactive and no listener
- * is flagged. In every other case it picks BalloonToastHolder. Whichever holder is chosen then
- * receives the stored settings.
+ * is flagged and a duration worked out from the message, if asked for, is within the system
+ * limit. In every other case it picks BalloonToastHolder. Whichever holder is chosen then
+ * receives the stored settings, with that duration in place of the fixed one.
  */
 package toast4
 
@@ -17,6 +18,13 @@
 
     private var message: CharSequence = ""
     private var duration = 0
+
+    /**
+     * Bounds in milliseconds for a duration worked out from the message in build. Null means the
+     * fixed duration is used. The duration setter called last decides which of the two applies.
+     */
+    private var readingBounds: IntRange? = null
+
     private var gravity = 0
     private var icon: Drawable? = null
     private var count: Int? = null
@@ -43,16 +51,21 @@
     }
 
     fun build(context: Context?): ToastHolder {
+        val bounds = readingBounds
+        val shownMillis = if (bounds == null) duration else readingMillis(message).coerceIn(bounds)
+        // Only a duration worked out from the message is checked here, never a fixed one.
+        val outlastsSystem = bounds != null && shownMillis > SYSTEM_LIMIT_MILLIS
+
         // A delegate result that is null or not a ToastHolder falls through to the local choice.
         return (ObderelToastHelperDelegate.createToastHolder(context) as? ToastHolder ?: if (forceSystem) {
             SystemToastHolder()
-        } else if (interactive && !hasListener) {
+        } else if (interactive && !hasListener && !outlastsSystem) {
             SystemToastHolder()
         } else {
             BalloonToastHolder()
         }).apply {
             setInteractive(interactive)
-            setDuration(duration)
+            setDuration(shownMillis)
             setIconRes(gravity)
             icon?.let { setIcon(it) }
             setText(message)
@@ -86,6 +99,19 @@
         // For example, 2 seconds is stored as 2000 ms. SystemToastHolder later maps this to LONG
         // because it exceeds 1500.
         this.duration = unit.toMillis(duration.toLong()).toInt()
+        this.readingBounds = null
+        return this
+    }
+
+    /**
+     * 根据消息长度自动设置时长
+     *
+     * The duration is worked out in build, so the message may be set before or after this call.
+     * It never falls below [min] or rises above [max].
+     */
+    fun setDurationByMessage(min: Int, max: Int, unit: TimeUnit): ToastBuilder2 {
+        require(min in 0..max) { "Invalid duration bounds: $min..$max" }
+        this.readingBounds = capToInt(unit.toMillis(min.toLong()))..capToInt(unit.toMillis(max.toLong()))
         return this
     }
 
@@ -96,10 +122,11 @@
         // For example, 4 seconds is 4000 ms, which is above 3500, so hasListener becomes true.
         // build then picks BalloonToastHolder unless system mode is forced or the delegate
         // supplies a holder. Exactly 3500 ms does not set the flag.
-        if (forceDefaultDuration || unit.toMillis(durationValue.toLong()) > 3500L) {
+        if (forceDefaultDuration || unit.toMillis(durationValue.toLong()) > SYSTEM_LIMIT_MILLIS) {
             this.hasListener = true
         }
         this.duration = unit.toMillis(durationValue.toLong()).toInt()
+        this.readingBounds = null
         return this
     }
 
@@ -113,4 +140,32 @@
         return this
     }
 
+    /**
+     * Estimates how long the text takes to read. An ideograph counts for more than any other
+     * letter or digit. Spaces, punctuation and symbols add nothing.
+     */
+    private fun readingMillis(text: CharSequence): Int {
+        var millis = 0L
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            if (Character.isIdeographic(codePoint)) {
+                millis += MILLIS_PER_IDEOGRAPH
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                millis += MILLIS_PER_LETTER
+            }
+            index += Character.charCount(codePoint)
+        }
+        return capToInt(millis)
+    }
+
+    private fun capToInt(millis: Long): Int = millis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    private companion object {
+        // A duration above this is too long for a system toast.
+        const val SYSTEM_LIMIT_MILLIS = 3500L
+        const val MILLIS_PER_IDEOGRAPH = 200L
+        const val MILLIS_PER_LETTER = 60L
+    }
+
 }
